Fingerprint enrolment on the home screen has no failure path. If the sensor read fails, the error is ignored and nothing tells the user. If no signature comes back, the app crashes. If the returned certificate is rejected, the loading indicator stays up for good. Each new enrolment round also stacks another listener on the activation result, so one response can be stored more than once.

Enrolment should fail visibly and recoverably. The user should see what went wrong and get a few more tries. The progress indicator should always clear, and each activation should be handled exactly once.

Today `onFingerprintSuccess` builds a new `FingerprintAuthenticator` and registers the fragment as its listener. It then starts `authenticateWithGeneratedKey`. Only after that does it fetch the fragment-scoped `FingerprintViewModel` and attach an anonymous observer to `activationResponse`, using the fragment as owner. `onSuccess` shows progress, reads the signature through `Objects.requireNonNull`, and sends the activation. The observer verifies the certificate, stores it as "cerBio", sets the FINGERPRINT flag and hides progress. `onError(int code)` is empty.

That leaves three dead ends. A failed read ends in the empty `onError`, so the user gets no feedback and no way to try again. Because `onActivityCreated` has already stored FIRST_FINGERPRINT, the offer never comes back, and enrolment quietly does not happen. A null signature in `onSuccess` throws a NullPointerException right after `showProgress`, which takes the app down. A certificate rejected by `verifyCertificate` throws inside the observer. The comment there already admits the consequence: the flag stays unset and the progress stays visible.

The fourth problem is structural. Each call to `onFingerprintSuccess` registers a new observer on the same `activationResponse`, because the view model comes from `ViewModelProvider(this)` and is shared. Take a second round after a first activation has already arrived. The new observer becomes active and LiveData hands it the last value at once, so the old certificate is verified and inserted again before anything new happens. When the second activation then arrives, two observers process it and `insertParameter` runs twice. If a retry went through `onFingerprintSuccess`, this would get worse with every attempt, so fixing it is part of the same work.

I want one observer per fragment instance. I keep it in a private field and register it through a small helper that does nothing if the field is already set. Since the view model is scoped to the fragment and the owner is the fragment, the pairing is stable for the fragment's lifetime.

An obvious alternative is `removeObservers(this)` before observing again. But a freshly added observer would still receive the stale last value immediately, so that alone does not stop double processing. Registering once avoids both problems.

The observer body moves into its own method, `onActivationResponse`, so it can branch cleanly. Verification sits in a try block catching `RuntimeException`. The current call compiles without a try, so `verifyCertificate` declares no checked exceptions. On failure, the method hides progress, shows a failure dialog and returns without storing anything or touching the flag, which keeps today's rule that nothing is saved for an unverified certificate. On success, the path is as before, plus resetting the failure counter.

For feedback I use a platform `android.app.AlertDialog`, built in a helper that shows a failure message. The file has no string resources I can rely on, so the title, the two messages and the retry label become private constants next to the fields. They are in Spanish, matching the rest of the app. Cancel and OK come from `android.R.string`.

The helper increments a failed-attempt counter first. While that count is below three and an authenticator exists, the dialog offers retry and cancel. From the third failure on, it offers only OK. The helper also returns early if the fragment is no longer added, since `requireContext` would throw after detachment.

Retrying means calling `authenticateWithGeneratedKey` again on the existing authenticator. A fresh signature then flows into `onSuccess` and a new activation, and the single observer picks up the response.

`onSuccess` changes in one way. A null signature counts as a read failure and shows the dialog instead of throwing, and `showProgress` now runs only after the signature is confirmed, so no indicator is left behind. `keyPair` is still passed without a check, as before. `onError` hides progress if the view model exists and shows the read-failure dialog. The error code still does not change the message, and the javadoc says so.

I also move the view model setup, binding and observer registration ahead of `initialize` and `authenticateWithGeneratedKey`. Today, if the authenticator reported back synchronously, `onSuccess` would hit a null view model. Authentication is probably asynchronous, but with retries the order matters more, and moving it costs nothing. Each `onFingerprintSuccess` call resets the counter, because it starts a new round with a new authenticator.

Two examples. First, a user confirms the enrolment dialog and the server returns a certificate that fails verification. Today the progress indicator spins forever and nothing is stored. With the change, progress hides, the counter becomes 1, and a dialog offers a retry. If retries also fail, the third failure shows only OK. Second, `onFingerprintSuccess` runs twice in one fragment. Today two observers exist and the earlier response is replayed into the second one. With the change, the second call finds the observer already set, and one response leads to exactly one `insertParameter`.

Edge cases remain. `onError` could arrive before any view model exists if the listener were wired differently, so the null check stays. A dialog could be requested after the fragment is gone, which the `isAdded` guard covers, and `retryEnrolment` checks the same before re-authenticating. Whether `FingerprintAuthenticator` calls `onError` for each unrecognised touch or only for terminal failures still has to be checked. If it is per touch, the counter would run out quickly. Failures inside `sendActivation` itself probably never reach `activationResponse`, and they remain outside this work.

Finally, the class header comment and the `fingerprintUtils` field comment gain a sentence about the failure path and retries. The comment on the old observer, which said progress stays visible, goes away with it because it is no longer true. Tests should pin down that a rejected certificate hides progress and leaves FINGERPRINT unset, that a null signature no longer throws, that the retry button disappears after three failures, and that two enrolment rounds produce a single stored certificate per response.

@@ -4,12 +4,16 @@
  * Selecting a contact opens SendRequestActivity, and each emission of sytezaContactsLive opens
  * CreateGroupActivity. Fingerprint enrolment goes through onFingerprintSuccess, which builds the
  * authenticator and view model. onSuccess then sends the signed activation, and its response
- * stores the certificate and sets the FINGERPRINT flag. A lazily built map from view id to view
- * caches lookups and is emptied when the view is destroyed.
+ * stores the certificate and sets the FINGERPRINT flag. A failed read, a missing signature or a
+ * rejected certificate hides the progress and shows a dialog that offers a limited number of
+ * retries. A lazily built map from view id to view caches lookups and is emptied when the view is
+ * destroyed.
  */
 package app.contacts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -76,13 +80,31 @@
     public FingerprintViewModel fingerprintViewModel;
     /**
      * Replaced by a new instance on each onFingerprintSuccess call; onSuccess reads its signature
-     * and keyPair.
+     * and keyPair, and a retry from the failure dialog authenticates with it again.
      */
     public FingerprintAuthenticator fingerprintUtils;
     /**
      * Raw map from boxed view id to View, so each read casts its value back to View.
      */
     public HashMap viewCache2;
+    /**
+     * After this many failed enrolment attempts the failure dialog no longer offers a retry.
+     */
+    private static final int MAX_ENROLMENT_ATTEMPTS = 3;
+    private static final String ENROLMENT_DIALOG_TITLE = "Huella dactilar";
+    private static final String ENROLMENT_READ_FAILED = "No se ha podido leer la huella.";
+    private static final String ENROLMENT_ACTIVATION_FAILED = "No se ha podido activar el acceso con huella.";
+    private static final String ENROLMENT_RETRY = "Reintentar";
+    /**
+     * Observer of activationResponse, created once per fragment so repeated enrolment rounds do
+     * not stack observers on the same fragment-scoped view model.
+     */
+    private Observer<Object> activationObserver;
+    /**
+     * Failed attempts in the current enrolment round; reset by onFingerprintSuccess and by a
+     * successful activation.
+     */
+    private int failedEnrolmentAttempts;
 
     /**
      * Returns the cached view for id; otherwise it searches the root view and stores the result.
@@ -250,48 +272,80 @@
      */
     @Override
     public void onFingerprintSuccess() {
-        // Each call replaces any earlier authenticator.
+        // Each call replaces any earlier authenticator and starts a fresh count of failed attempts.
+        this.failedEnrolmentAttempts = 0;
         final FingerprintAuthenticator fingerprintUtils = new FingerprintAuthenticator();
         this.fingerprintUtils = fingerprintUtils;
+        // Scoped to this fragment, so repeated calls return the same FingerprintViewModel
+        // instance. It is set up before authentication starts so that onSuccess and onError always
+        // find it.
+        final ViewModel viewModel = new ViewModelProvider(this).get(FingerprintViewModel.class);
+        final FingerprintViewModel fingerprintViewModel = (FingerprintViewModel) viewModel;
+        this.fingerprintViewModel = fingerprintViewModel;
+        final RefreshListBinding binding = this.getBinding();
+        binding.setFingerprintViewModel(fingerprintViewModel);
+        this.observeActivationOnce();
         final FragmentActivity requireActivity = this.requireActivity();
         // The fragment is registered as the result listener before authenticateWithGeneratedKey
         // starts.
         fingerprintUtils.initialize(requireActivity, this);
         this.fingerprintUtils.authenticateWithGeneratedKey();
-        // Scoped to this fragment, so repeated calls return the same FingerprintViewModel
-        // instance.
-        final ViewModel viewModel = new ViewModelProvider(this).get(FingerprintViewModel.class);
-        final FingerprintViewModel fingerprintViewModel = (FingerprintViewModel) viewModel;
-        this.fingerprintViewModel = fingerprintViewModel;
-        final RefreshListBinding binding = this.getBinding();
-        binding.setFingerprintViewModel(fingerprintViewModel);
-        // On activation, the certificate is checked against the issuing CA and kept as the "cerBio"
-        // entity. The FINGERPRINT flag is then set, which stops the enrolment offer in
-        // onActivityCreated. The loading indicator shown in onSuccess is hidden last.
-        this.fingerprintViewModel.activationResponse.observe(this, new Observer<Object>() {
+    }
+
+    /**
+     * Registers the activation observer the first time only. The view model and the owner are
+     * both this fragment, so one observer serves every enrolment round and each response is
+     * handled exactly once.
+     */
+    private void observeActivationOnce() {
+        if (this.activationObserver != null) {
+            return;
+        }
+        this.activationObserver = new Observer<Object>() {
             @Override
             public void onChanged(final Object value) {
-                final ActivationResponse response = (ActivationResponse) value;
-                // Verification runs before anything is stored. If it throws, the certificate is
-                // not saved, the flag stays unset and the progress stays visible.
-                MainFragment.this.fingerprintViewModel.decryptor.verifyCertificate(response.getCertificate());
-                final ParametersEntity certificate = new ParametersEntity("cerBio", response.getCertificate());
-                MainFragment.this.fingerprintViewModel.insertParameter(certificate);
-                final SharedPreferences.Editor editor = PreferencesHolder.sharedPref.edit();
-                editor.putBoolean(AuthScreen.FINGERPRINT.name(), true);
-                editor.apply();
-                MainFragment.this.fingerprintViewModel.hideProgress();
-            }
-        });
+                onActivationResponse((ActivationResponse) value);
+            }
+        };
+        this.fingerprintViewModel.activationResponse.observe(this, this.activationObserver);
+    }
+
+    /**
+     * On activation, the certificate is checked against the issuing CA and kept as the "cerBio"
+     * entity. The FINGERPRINT flag is then set, which stops the enrolment offer in
+     * onActivityCreated. The loading indicator shown in onSuccess is hidden last.
+     */
+    private void onActivationResponse(final ActivationResponse response) {
+        // Verification runs before anything is stored. A rejected certificate is not saved, the
+        // flag stays unset, and the progress gives way to the failure dialog.
+        try {
+            this.fingerprintViewModel.decryptor.verifyCertificate(response.getCertificate());
+        }
+        catch (final RuntimeException e) {
+            this.fingerprintViewModel.hideProgress();
+            this.showEnrolmentFailure(ENROLMENT_ACTIVATION_FAILED);
+            return;
+        }
+        final ParametersEntity certificate = new ParametersEntity("cerBio", response.getCertificate());
+        this.fingerprintViewModel.insertParameter(certificate);
+        final SharedPreferences.Editor editor = PreferencesHolder.sharedPref.edit();
+        editor.putBoolean(AuthScreen.FINGERPRINT.name(), true);
+        editor.apply();
+        this.failedEnrolmentAttempts = 0;
+        this.fingerprintViewModel.hideProgress();
     }
 
     @Override
     public void onSuccess() {
+        final Signature signature = this.fingerprintUtils.signature;
+        // Without a signature no activation can be sent; the attempt counts as a failed read and
+        // no progress is shown. keyPair is passed without a check.
+        if (signature == null) {
+            this.showEnrolmentFailure(ENROLMENT_READ_FAILED);
+            return;
+        }
         this.fingerprintViewModel.showProgress();
         final Context context = this.requireContext();
-        // requireNonNull throws when no signature is available, before any activation is sent;
-        // keyPair is passed without a check.
-        final Signature signature = Objects.requireNonNull(this.fingerprintUtils.signature);
         final KeyPair keyPair = this.fingerprintUtils.keyPair;
         // The activation response arrives later through activationResponse, which is observed in
         // onFingerprintSuccess.
@@ -308,10 +362,54 @@
     }
 
     /**
-     * The error code is ignored and no state changes.
+     * A failed read hides any progress and shows the failure dialog, which offers another attempt
+     * until MAX_ENROLMENT_ATTEMPTS failures. The error code does not change the message.
      */
     @Override
     public void onError(int code) {
+        if (this.fingerprintViewModel != null) {
+            this.fingerprintViewModel.hideProgress();
+        }
+        this.showEnrolmentFailure(ENROLMENT_READ_FAILED);
+    }
+
+    /**
+     * Counts the failure and tells the user. Below MAX_ENROLMENT_ATTEMPTS failures the dialog
+     * offers a retry and a cancel; from then on it only closes.
+     */
+    private void showEnrolmentFailure(final String message) {
+        this.failedEnrolmentAttempts++;
+        // No dialog can be shown once the fragment has left its activity.
+        if (!this.isAdded()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext())
+                .setTitle(ENROLMENT_DIALOG_TITLE)
+                .setMessage(message);
+        if (this.failedEnrolmentAttempts < MAX_ENROLMENT_ATTEMPTS && this.fingerprintUtils != null) {
+            builder.setPositiveButton(ENROLMENT_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    retryEnrolment();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Authenticates again with the current authenticator; a fresh signature then reaches
+     * onSuccess and a new activation is sent.
+     */
+    private void retryEnrolment() {
+        if (this.fingerprintUtils == null || !this.isAdded()) {
+            return;
+        }
+        this.fingerprintUtils.authenticateWithGeneratedKey();
     }
 
     /**
